Every scan and device event we log takes a snapshot of the bonded devices first. If the platform refuses that read because the app lacks the Bluetooth permission, the SecurityException leaves the log method: the event is lost and the scanning code gets an exception from an analytics call. A start failure with reason NoPermission is the case most likely to hit this, and the one we most need to see.

Such events should still be logged, with an empty device list and the reason the list could not be read, so that it is not mistaken for having no bonded devices. Events whose snapshot succeeds should keep their current values.

Each log method for scans and found devices builds its event with `bondedDevicesString()` as one of the constructor arguments. Kotlin evaluates arguments before the constructor runs, so the bonded devices are listed, mapped and serialized before `analytics.logEvent` is reached. Nothing in that helper catches anything. If listing the devices or reading a device's `name` throws, no event object exists, and the exception goes straight to whoever called the log method.

On Android this is a realistic failure. Since Android 12 the platform guards the bonded device list and device names with the `BLUETOOTH_CONNECT` permission, and it answers a caller without that permission with a `SecurityException`. Scanning has a permission of its own, so an app can be allowed to scan and still be refused the bonded list. I can't tell from here whether `bondedDevices()` in `BluetoothUtils` already handles that case, which still has to be checked. Even if it does, the helper also reads `it.name` on each device, outside that call.

The worst case is `logScanStartFailed` with `StartFailureReason.NoPermission`. The method exists to report that a scan could not start, and one of its reasons is the very condition under which the snapshot is likely to be refused. The scanner for classic Bluetooth calls it, along with the started, stopped and found-device methods, so an exception here lands in scanning code that only wanted to record something.

Take that call with `ScanType.Classic` and a platform that throws a `SecurityException` with the message "Need BLUETOOTH_CONNECT permission". Under the present lines nothing is logged and the caller receives the exception. Under the new lines a `ScanFailedEvent` goes out with `startFailureReason` set to `NoPermission`, `bondedDevices` set to "[]" and `bondedDevicesError` set to "Bonded devices not readable: Need BLUETOOTH_CONNECT permission". The caller returns normally.

For the ordinary case, take one bonded device with name "A" and address "X" and a call to `logScanStarted`. Today `bondedDevices` is `[{"name":"A","address":"X"}]`. It is the same string afterwards, because the mapping, the `orEmpty()` calls and the `gson.toJson` call are the same. The only addition is `bondedDevicesError`, which is null. With no bonded devices the string is "[]" and the error is null as well, and that null is what separates a truly empty list from a refused one.

The smallest fix would be to catch the exception in the helper and return "[]". I don't want that, because it turns a lost event into a misleading one: anyone looking at the data would conclude that the user has no bonded devices. Putting the error text into `bondedDevices` itself is no better, since that property holds a JSON array today and whatever consumes it probably parses it. So the helper has to return two things, the JSON and an optional error, and a small private class, `BondedDevicesSnapshot`, does that without leaking into the public interface.

Another option is to skip the snapshot in `logScanStartFailed` when the reason is `NoPermission`. That covers a single method and relies on the caller having classified the failure correctly. A started, stopped or found-device event can meet the same refusal when scanning is allowed but listing bonded devices is not. Handling it where the devices are read covers all five log methods with one rule.

I catch only `SecurityException`. It is the documented way for the platform to refuse this read, and losing the snapshot is a reasonable answer to it. A wider catch of `RuntimeException` would also hide programming errors, such as a broken serializer setup, behind an analytics field that few people look at. What `bondedDevices()` does on a device without a Bluetooth adapter, which is the situation behind `BtNotSupported`, is a question for `BluetoothUtils`, and I leave any other exception to propagate as it does now.

The try block has to cover the mapping as well as the call to `bondedDevices()`, because `it.name` is guarded too. The refusal may therefore come after some devices have been mapped. In that case I drop the partial result and report "[]" with the error, since a partial list with no sign of which devices are missing would be harder to interpret. The error text uses the exception's message, which usually names the missing permission, and falls back to the class name when the message is null, so the text never ends in "null".

The event classes `ScanEvent`, `ScanFailedEvent` and `BluetoothDeviceEvent` each need somewhere to carry the error. Their constructors are public, so other code, probably tests, may build them directly. I add `bondedDevicesError` as the last parameter with a default of null, which keeps existing source calls compiling and meaning the same. The events are probably serialized by reflection, and Gson leaves null properties out by default, so a successful event should look the same on the wire. That depends on how the analytics side is configured and is worth confirming.

Each log method takes the snapshot into a local first and then passes `devices` and `error` on. Calling the helper twice, once per value, would read the device list twice and could give two answers that disagree. The header comment also promises a snapshot for each of these events without qualification, so it has to say what happens when the read is refused.

A test should use a `BluetoothUtils` double whose `bondedDevices()` throws a `SecurityException`, call each of the five log methods, and check that exactly one event arrives with "[]" and the error text. A second case should let the list succeed but throw from a device's `name`, to pin down that the mapping is covered. A `SecurityException` without a message should give "Bonded devices not readable: SecurityException". Finally, one successful read should give the present JSON with a null error, and an `IllegalStateException` should still reach the caller.

@@ -2,8 +2,9 @@
  * Reports the Bluetooth scan lifecycle and discovered devices to analytics as event-stream events.
  * Each public log method builds one BluetoothEvent subtype that carries the scan type and, for
  * device events, the device name and address. Each of these events also gets a JSON snapshot of
- * the devices bonded at the moment of the call. All events share the event name "Bluetooth" and
- * take their event value from BluetoothEventValue.
+ * the devices bonded at the moment of the call. If the platform refuses to list those devices, the
+ * event is still logged, with an empty snapshot and the reason in bondedDevicesError. All events
+ * share the event name "Bluetooth" and take their event value from BluetoothEventValue.
  */
 package com.squareup.logging
 
@@ -28,25 +29,36 @@
   }
 
   fun logScanStarted(scanType: ScanType) {
-    analytics.logEvent(BluetoothEvent.ScanEvent(BluetoothEventValue.SCAN_STARTED, scanType, bondedDevicesString()))
+    val bonded = bondedDevicesSnapshot()
+    analytics.logEvent(
+        BluetoothEvent.ScanEvent(
+            BluetoothEventValue.SCAN_STARTED, scanType, bonded.devices, bonded.error
+        )
+    )
   }
 
   fun logScanStartFailed(
     scanType: ScanType,
     startFailureReason: StartFailureReason
   ) {
+    val bonded = bondedDevicesSnapshot()
     // The failure reason travels beside the scan type, so the single value SCAN_START_FAILED
     // covers every StartFailureReason.
     analytics.logEvent(
         BluetoothEvent.ScanFailedEvent(
             BluetoothEventValue.SCAN_START_FAILED, scanType, startFailureReason,
-            bondedDevicesString()
+            bonded.devices, bonded.error
         )
     )
   }
 
   fun logScanStopped(scanType: ScanType) {
-    analytics.logEvent(BluetoothEvent.ScanEvent(BluetoothEventValue.SCAN_STOPPED, scanType, bondedDevicesString()))
+    val bonded = bondedDevicesSnapshot()
+    analytics.logEvent(
+        BluetoothEvent.ScanEvent(
+            BluetoothEventValue.SCAN_STOPPED, scanType, bonded.devices, bonded.error
+        )
+    )
   }
 
   /**
@@ -58,9 +70,11 @@
     address: String,
     scanType: ScanType
   ) {
+    val bonded = bondedDevicesSnapshot()
     analytics.logEvent(
         BluetoothEvent.BluetoothDeviceEvent(
-            BluetoothEventValue.FOUND_SUPPORTED_DEVICE, scanType, name, address, bondedDevicesString()
+            BluetoothEventValue.FOUND_SUPPORTED_DEVICE, scanType, name, address,
+            bonded.devices, bonded.error
         )
     )
   }
@@ -70,9 +84,11 @@
     address: String,
     scanType: ScanType
   ) {
+    val bonded = bondedDevicesSnapshot()
     analytics.logEvent(
         BluetoothEvent.BluetoothDeviceEvent(
-            BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE, scanType, name, address, bondedDevicesString()
+            BluetoothEventValue.FOUND_UNSUPPORTED_DEVICE, scanType, name, address,
+            bonded.devices, bonded.error
         )
     )
   }
@@ -88,14 +104,16 @@
     class ScanEvent(
       eventValue: BluetoothEventValue,
       val scanType: ScanType,
-      val bondedDevices: String
+      val bondedDevices: String,
+      val bondedDevicesError: String? = null
     ) : BluetoothEvent(eventValue)
 
     class ScanFailedEvent(
       eventValue: BluetoothEventValue,
       val scanType: ScanType,
       val startFailureReason: StartFailureReason,
-      val bondedDevices: String
+      val bondedDevices: String,
+      val bondedDevicesError: String? = null
     ) : BluetoothEvent(eventValue)
 
     class BluetoothDeviceEvent(
@@ -103,7 +121,8 @@
       val scanType: ScanType,
       val name: String,
       val address: String,
-      val bondedDevices: String
+      val bondedDevices: String,
+      val bondedDevicesError: String? = null
     ) : BluetoothEvent(eventValue)
 
     /**
@@ -127,15 +146,36 @@
    * Serializes the bonded devices as a JSON array of name/address objects; for example, two bonded
    * devices give [{"name":"A","address":"X"},{"name":"B","address":"Y"}], and no bonded devices
    * give [].
+   *
+   * Listing the devices and reading their names can throw a SecurityException when the app lacks
+   * the Bluetooth permission. That must not cost the event being logged, least of all a
+   * NoPermission start failure, so the snapshot then holds [] and its error says why. Any other
+   * exception still propagates.
    */
-  private fun bondedDevicesString(): String {
-    return gson.toJson(bluetoothUtils.bondedDevices().map {
-      BluetoothDeviceData(
-          name = it.name.orEmpty(),
-          address = it.address.orEmpty()
+  private fun bondedDevicesSnapshot(): BondedDevicesSnapshot {
+    return try {
+      val devices = bluetoothUtils.bondedDevices().map {
+        BluetoothDeviceData(
+            name = it.name.orEmpty(),
+            address = it.address.orEmpty()
+        )
+      }
+      BondedDevicesSnapshot(devices = gson.toJson(devices), error = null)
+    } catch (e: SecurityException) {
+      BondedDevicesSnapshot(
+          devices = "[]",
+          error = "Bonded devices not readable: ${e.message ?: e.javaClass.simpleName}"
       )
-    })
+    }
   }
+
+  /**
+   * The devices are always a JSON array; the error is null unless they could not be read.
+   */
+  private class BondedDevicesSnapshot(
+    val devices: String,
+    val error: String?
+  )
 
   private data class BluetoothDeviceData(
     val name: String,
